The progress ring only works when the view is exactly square and has no padding. It takes its size from the view's width alone, so a view taller than it is wide leaves the ring high up instead of centred, and a view wider than it is tall clips the bottom of the ring. Padding is ignored. A `wrap_content` size also gives the ring no size of its own, so it fills whatever space the parent allows. The ring should stay whole and centred inside the padded area of any shape, and `wrap_content` should give a sensible default size.

Today onDraw computes `center = getWidth() / 2` and uses that one value for both the horizontal and the vertical centre. The radius is `center - storeWidth2`, where `storeWidth2` is half the stroke width, and the rect is built as a square around (center, center). Nothing reads getHeight() or any padding. The geometry is therefore correct only for a square view with zero padding. The comment above the radius line states this directly: only the width is used, so the arc sits in a square of the view's width.

Take a view 300 wide and 200 high with a 10 px stroke. The present lines give center 150 and radius 145, so the rect runs from 5 to 295 on both axes. The view is only 200 high, so roughly the bottom third of the ring is drawn outside it and clipped. In the other direction, a view 200 wide and 300 high gives a rect from 5 to 195. The ring sits in the top 200 px and leaves 100 px of empty space below it. Padding makes this worse, because the stroke is drawn over the padded area as though the padding were not there.

The fix is to build the rect from the content area: the view size minus padding on each side. The radius is half of the smaller content dimension, less half the stroke. The centre is the middle of the content area on each axis separately. I am putting this in a private helper that fills `rect` and returns whether there is any ring to draw. onDraw calls it first and returns early when it reports false. The paint setup in onDraw stays as it is, and so does the drawArc call with its start angle of -90 and negative sweep. The only change is where `rect` gets its bounds.

One option is to compute the rect once in onSizeChanged. I am not doing that. Padding can change through setPadding without any size change, and then the cached rect would be stale. The calculation is a handful of arithmetic steps, so running it on each frame in onDraw costs nothing noticeable. It also keeps the "reads the current fields on every frame" promise in the header comment true for padding.

Edge cases. If the content area is smaller than the stroke, or is zero before layout, the radius comes out at zero or below. Feeding that to rect.set would produce an inverted rect. The helper sets the rect empty and returns false, and onDraw skips drawArc. I am also doing the arithmetic in float rather than int. An odd stroke such as 11 now insets by 5.5 instead of 5, and an odd content width centres on the half pixel instead of truncating. That is a sub-pixel shift, and it only makes the stroke sit more exactly inside the bounds.

The second half of the problem is measuring. The class does not override onMeasure, so the default View behaviour applies: under `wrap_content` with an AT_MOST spec, the view takes the whole size the parent offers. I am adding onMeasure that asks for a default diameter of 100 dp plus padding on each axis. The 100 dp is kept as a private constant and converted with the same TypedValue.applyDimension call the constructor already uses. The request is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight when those are larger. resolveSize then reconciles each request with its spec. EXACTLY specs, meaning fixed sizes and match_parent, still get exactly what the layout gives, so existing layouts with explicit sizes measure the same as before. Only `wrap_content` changes: it now yields 100 dp plus padding, capped by the parent's limit, instead of the full available space. That is a visible difference, and it is the one the task asks for.

I considered forcing the measured size to be square. I decided against it. The drawing now handles any aspect ratio itself, and forcing a square would override layouts that deliberately give the view a wide slot with the ring centred in it.

Under the new lines the earlier examples work out as follows. A 200 by 200 view with no padding and a 10 px stroke has a content area of 200 by 200 and a centre at (100, 100). The radius is 100 - 5 = 95 and the rect runs from 5 to 195, identical to today, so square views without padding draw exactly as they do now. For the 300 by 200 view the radius is min(300, 200) / 2 - 5 = 95 and the centre is (150, 100). The rect spans 55 to 245 horizontally and 5 to 195 vertically, so it is fully inside and centred. Adding 20 px of padding on every side to the 200 by 200 view gives a content area of 160, centre (100, 100), radius 75 and a rect from 25 to 175.

The constructor's attribute loop and its comment about omitted attributes falling back to 0 stay untouched. So do setProgress, the field names and the constructors, so nothing that creates or drives this view needs to change. The header comment gains a sentence about fitting into the content area and the `wrap_content` default. The comment above the old radius line moves into the helper and now describes both axes and the padding, since the old wording would become false.

A test should pin down several things. A square view without padding should still produce a rect of 5 to 195 for width 200 and stroke 10. A non-square view should keep its ring inside both dimensions and centre it on the shorter axis. Padding should shrink and shift the rect. A content area smaller than the stroke should draw nothing. Under `wrap_content`, measuring with AT_MOST should yield 100 dp plus padding when the parent allows it and the parent's limit when it does not. EXACTLY specs should be passed through unchanged.

@@ -3,7 +3,8 @@
  * proportion to a progress value out of 240. Stroke width, colour and starting progress come from
  * styled attributes read once in the constructor. setProgress stores the value and calls
  * postInvalidate, so it can be used off the UI thread, and onDraw reads the current fields on
- * every frame.
+ * every frame. The ring is fitted into the content area (view size minus padding), centred on
+ * both axes, and a wrap_content size asks for a 100 dp ring plus padding.
  */
 package com.quanetia.xindao.home.pray.view;
 
@@ -27,6 +28,7 @@
     private int color;
     private int progress = 0;
     private final int maxProgress = 240;
+    private static final int DEFAULT_SIZE_DP = 100;
     private final Paint paint;
 
     private final RectF rect;
@@ -63,14 +65,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept as given; wrap_content asks for DEFAULT_SIZE_DP plus padding on
+        // each axis, capped by whatever the parent allows.
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
+        int wantedWidth = Math.max(defaultSize, getSuggestedMinimumWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.max(defaultSize, getSuggestedMinimumHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        int storeWidth2 = strokeWidth / 2;
-        // Only the width is used, so the arc sits in a square of the view's width; the radius is
-        // inset by half the stroke so the stroke stays inside, e.g. width 200 and stroke 10 give
-        // center 100, radius 95 and a rect from 5 to 195.
-        int radius = center - storeWidth2;
+        if (!updateRect()) {
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -80,7 +91,6 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        rect.set(center - radius, center - radius, center + radius, center + radius);
         // The negative sweep turns counterclockwise from -90 degrees (12 o'clock): progress 60
         // gives -60*360/240 = -90 degrees, a quarter ring, and 240 gives the full circle.
         canvas.drawArc(rect, -90, -(progress * 360.0f / maxProgress), false, paint);
@@ -92,4 +102,25 @@
         postInvalidate();
     }
 
+    /**
+     * Fits the ring into the content area (view size minus padding), centred on both axes. The
+     * radius is half the smaller content side inset by half the stroke so the stroke stays inside,
+     * e.g. 200x200 with no padding and stroke 10 gives centre (100, 100), radius 95 and a rect from
+     * 5 to 195; 300x200 gives centre (150, 100) and a rect from 55 to 245 by 5 to 195.
+     * Returns false, leaving the rect empty, when the area cannot hold any ring.
+     */
+    private boolean updateRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        if (radius <= 0) {
+            rect.setEmpty();
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
 }
